Someone wearing the hover boots cannot tell how much hover time is left. The hover simply stops and the wearer drops, and nothing in the inventory shows that the boots are partly used up. The tooltip also promises 3 seconds, although the hover lasts 50 ticks, which is 2.5 seconds.

Players should see the remaining time above the hotbar while they hover, with a clear warning as it runs low. They should also see it on the item and in the detailed tooltip, and the advertised duration should be correct. Ordinary jumps should not trigger the display, and the hovering itself must not change.

The boots keep their whole hover state in one integer on the stack, FloatingTime. Each airborne tick reads it, raises it while it is under 50, and writes it back. The wearer gets a sound when the count becomes 1 and nothing after that. When the count reaches 50 the vertical motion is no longer held at zero and the fall begins, without warning. The information a player needs is already stored, so the job is mainly to present it.

The item cannot express this either. getDamage always returns 0 and setDamage does nothing, which is right for boots that never wear out, but it also means the ordinary damage value can never say that the hover is partly used. I do not want to feed the hover count into damage, because that would mix a temporary charge with durability. Forge lets an item decide its own bar separately from its damage, and that fits this case well.

The tooltip is plainly wrong today. It says the wearer can hover for 3 seconds, while the limit in the tick code is 50, and at 20 ticks per second that is 2.5 seconds. I could raise the limit to 60 to make the text true, but that changes how the boots play. Correcting the text is the safer direction, and deriving it from the same constant as the limit stops the two from drifting apart again.

So the number 50 becomes HOVER_TICKS, used by the limit check, the interruption, the tooltip and the displays. The value stays the same, and so does the FloatingTime key with its meaning of ticks already used. Boots in existing saves therefore need no conversion. What the displays want is the opposite quantity, ticks left, so one small helper does that subtraction for the tooltip and the item bar.

That helper has to cope with a stack that has no tag. The tick code makes sure a tag exists before it reads it, but a tooltip or an item bar can be asked for on a stack that has never ticked in an inventory, such as one in the creative tab. A missing tag means no hover has been used, so the helper answers with the full 50. It also stops at 0, so a count above the limit cannot give a negative remainder.

The bar on the item is not enough by itself, because worn boots are normally out of view while the player is moving around. The useful place is the line above the hotbar, which the game already uses for short status messages. I draw a row of 25 marks there, two ticks per mark, with the used part in dark grey. A row of marks can be read at a glance, which matters in a window of two and a half seconds.

For the warning I change the colour once 15 ticks or fewer remain, which leaves three quarters of a second to react. The row goes from aqua to red, and the item bar follows the same threshold with matching colours. A second sound would be another option, but ModSounds.HOVERBOOTS already means that a hover is starting, and reusing it near the end would blur that. A change of colour says enough without a new asset.

Jumping needs care. The interrupt branch runs whenever the vertical motion is positive or the wearer sneaks, and it sets the count straight to 50. An ordinary jump from the ground goes through it with a count of 0. If I showed an empty gauge there, every hop would flash one. By that point the count has been raised once, so a value above 1 means a hover was already under way, and only then is the empty gauge shown.

Landing has a similar wrinkle. A status message lingers for a moment, so someone who touches down halfway through a hover would keep looking at a half-empty gauge although the count is back at 0. When the count is strictly between 0 and 50 on landing, I show the full gauge once before resetting. A count of 50 is left out on purpose, because it cannot be told apart from an ordinary jump and would bring the flashing back.

Take a tick that starts with FloatingTime at 20, with the wearer neither rising nor sneaking. At present the count becomes 21, the motion is zeroed, and the player sees nothing. With the gauge, the count still becomes 21 and the motion is still zeroed, and 29 ticks left fill 15 of the 25 marks in aqua. If the tick starts at 34, the count becomes 35, 15 ticks remain, and the row turns red with 8 marks filled. I round the marks up, so the last one disappears only when nothing is left.

For the item, take boots whose count is 30. Today they show no bar and their tooltip says 3 seconds. Afterwards the bar appears with a used share of 0.6, and the tooltip with shift held reads 1.0 of 2.5 seconds. Boots with a count of 0 show no bar, so a fresh pair looks just as it does now. Boots taken off in mid-air keep their count and their bar, which is accurate, since putting them back on continues from there. The tooltip therefore says they refill on the ground while worn.

The gauge should reach only the right person. The tick runs for any living entity, and the tooltip says maids can use the boots too, so the gauge checks for a player. It is drawn only on the client side, which avoids sending a message every tick. The worn check before the hover code probably matches by item rather than by stack, so a spare pair in the inventory could tick alongside the worn one. Comparing the stack in the feet slot with the ticking stack keeps that pair from drawing over the gauge. The boots are registered as HOVER_BOOTS for the feet slot, so that slot is the right one.

I leave alone the question of when a hover should begin. The gauge reports whatever the tick counts, so any situation that starts a hover today also shows the gauge. Changing those conditions would change play, and this work should not do that. The sound, the small lift and the cleared fall distance stay in their current order, with the display call placed beside them.

A test should pin the remaining time for an untagged stack, for counts of 0, 30 and 50, and for one above 50. It should check that the bar is hidden at 0 and that the colour changes exactly at 15 ticks left. In the game I would check a full hover, one cut short by sneaking, one cut short by landing, and an ordinary jump that must stay silent. Multiplayer also deserves a look, because the client draws from its own copy of the count and a lagging server copy could make a mark flicker.

@@ -5,6 +5,9 @@
  * to 50 ticks the fall is halted, with a sound and a small lift on the first tick, and any ground
  * contact resets the count. Under the maid-only flag, a server player wearing them has them
  * dropped instead.
+ *
+ * The hover time that is left is shown to the wearer as a gauge above the hotbar while hovering,
+ * as a bar on the item, and in the detailed tooltip. All of them are derived from FloatingTime.
  */
 package com.BriroVia.LovingCrossoverMod.objects.armour;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +43,17 @@
 
 public class HoverBoots extends ArmourBase
 {
+    /** Ticks the boots can hover before the wearer has to touch the ground again. */
+    private static final int HOVER_TICKS = 50;
+    /** With this many ticks left or fewer, the gauge and the item bar use the warning colour. */
+    private static final int LOW_HOVER_TICKS = 15;
+    private static final float TICKS_PER_SECOND = 20.0F;
+    /** Number of marks in the gauge above the hotbar. */
+    private static final int GAUGE_MARKS = 25;
+    /** Item bar colours, matching the aqua and red of the gauge. */
+    private static final int BAR_COLOUR = 0x55FFFF;
+    private static final int BAR_COLOUR_LOW = 0xFF5555;
+
     public HoverBoots(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
     {
 	      super(name, materialIn, renderIndexIn, equipmentSlotIn);
@@ -56,9 +71,14 @@
         {
         	tooltip.add(TextFormatting.GREEN+"[ Also usable by Maids ]");
         }
-        tooltip.add(TextFormatting.GRAY+"This allows the wearer to hover for 3 seconds.");
+        tooltip.add(TextFormatting.GRAY+"This allows the wearer to hover for "+(HOVER_TICKS / TICKS_PER_SECOND)+" seconds.");
         if(Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54)) { // 42 = SHIFT
         	tooltip.add(TextFormatting.GRAY+"[Sneak] If you wish to interupt the hovering.");
+        	int ticksLeft = hoverTicksLeft(stack);
+        	TextFormatting colour = ticksLeft > LOW_HOVER_TICKS ? TextFormatting.AQUA : TextFormatting.RED;
+        	tooltip.add(TextFormatting.GRAY+"Hover time left: "+colour+(ticksLeft / TICKS_PER_SECOND)
+        			+TextFormatting.GRAY+" of "+(HOVER_TICKS / TICKS_PER_SECOND)+" seconds.");
+        	tooltip.add(TextFormatting.GRAY+"Touch the ground while wearing them to refill it.");
         } else {
         	tooltip.add(TextFormatting.DARK_GREEN+"[ Press SHIFT for more info ]");
         }
@@ -87,6 +107,36 @@
    public int getDamage(ItemStack stack)
    {
        return 0;
+   }
+   /**
+    * Hover ticks the stack has left, from HOVER_TICKS down to 0. A stack without a tag has never
+    * hovered, so it counts as full.
+    */
+   private static int hoverTicksLeft(ItemStack stack)
+   {
+       NBTTagCompound nbt = stack.func_77978_p();
+       if (nbt == null)
+       {
+           return HOVER_TICKS;
+       }
+       return Math.max(0, HOVER_TICKS - nbt.func_74762_e("FloatingTime"));
+   }
+   // The boots take no damage, so the item bar is free to show the hover time instead.
+   @Override
+   public boolean showDurabilityBar(ItemStack stack)
+   {
+       return hoverTicksLeft(stack) < HOVER_TICKS;
+   }
+   @Override
+   public double getDurabilityForDisplay(ItemStack stack)
+   {
+       // 0.0 draws a full bar and 1.0 an empty one
+       return 1.0D - (double) hoverTicksLeft(stack) / HOVER_TICKS;
+   }
+   @Override
+   public int getRGBDurabilityForDisplay(ItemStack stack)
+   {
+       return hoverTicksLeft(stack) > LOW_HOVER_TICKS ? BAR_COLOUR : BAR_COLOUR_LOW;
    }
    @Override
    public void setDamage(ItemStack stack, int damage)
@@ -125,22 +175,28 @@
 			           }
 					   if(!entity.field_70122_E && !RaytraceTEST)
 					   {
-						   // Ticks spent hovering since leaving the ground, capped at 50
+						   // Ticks spent hovering since leaving the ground, capped at HOVER_TICKS
 						   int damagy = nbt.func_74762_e("FloatingTime");
 						   
-						   // Once the count reaches 50, nothing more happens until the entity
-						   // lands and the count resets. For example, the first airborne tick
-						   // turns 0 into 1, which triggers the sound and the lift.
-						   if(50>damagy) {
+						   // Once the count reaches HOVER_TICKS, nothing more happens until the
+						   // entity lands and the count resets. For example, the first airborne
+						   // tick turns 0 into 1, which triggers the sound and the lift.
+						   if(HOVER_TICKS>damagy) {
 							   damagy++;
 							   if(entity.field_70181_x > 0 || entity.func_70093_af()) { // Jumping or sneaking interrupts the hover
-								   damagy = 50;
+								   // Above 1 a hover was already under way. A plain jump from the
+								   // ground arrives here with 1 and shows no gauge.
+								   if(damagy > 1) {
+									   showHoverGauge(world, ent, itemhere, 0);
+								   }
+								   damagy = HOVER_TICKS;
 							   } else {
 								  // Clearing fall distance on each hover tick keeps hovering from
 								  // adding fall damage, and zero vertical motion holds the entity
 								  // in place.
 								  ent.field_70143_R = 0.0F;
 								  ent.field_70181_x=0;
+								  showHoverGauge(world, ent, itemhere, HOVER_TICKS - damagy);
 								  // Play hover sound
 								  if(damagy == 1) {
 							      world.func_184148_a((EntityPlayer)null, ent.field_70165_t, ent.field_70163_u, ent.field_70161_v, ModSounds.HOVERBOOTS, SoundCategory.NEUTRAL, 1.0F, 1.0F);
@@ -155,6 +211,13 @@
 					   }
 					   else
 					   {
+						   // Landing in the middle of a hover refills the gauge, so that the
+						   // last partial one does not linger. A spent count is skipped, since
+						   // every plain jump ends with one as well.
+						   int ticksLeft = hoverTicksLeft(itemhere);
+						   if(ticksLeft > 0 && ticksLeft < HOVER_TICKS) {
+							   showHoverGauge(world, ent, itemhere, HOVER_TICKS);
+						   }
 						   nbt.func_74768_a("FloatingTime", 0);
 					   }
 				   }
@@ -166,6 +229,30 @@
     {
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
+	/**
+	 * Draws the remaining hover time above the hotbar of the player wearing the stack. Does nothing
+	 * on the server, for wearers that are not players, and for a spare pair that is only carried.
+	 */
+	private static void showHoverGauge(World world, EntityLivingBase wearer, ItemStack stack, int ticksLeft)
+	{
+		if (!world.field_72995_K || !(wearer instanceof EntityPlayer) || wearer.func_184582_a(EntityEquipmentSlot.FEET) != stack)
+		{
+			return;
+		}
+		// Rounded up, so the last mark only goes out when no time is left
+		int filled = (ticksLeft * GAUGE_MARKS + HOVER_TICKS - 1) / HOVER_TICKS;
+		StringBuilder gauge = new StringBuilder();
+		gauge.append(ticksLeft > LOW_HOVER_TICKS ? TextFormatting.AQUA : TextFormatting.RED);
+		for (int mark = 0; mark < GAUGE_MARKS; mark++)
+		{
+			if (mark == filled)
+			{
+				gauge.append(TextFormatting.DARK_GRAY);
+			}
+			gauge.append('|');
+		}
+		((EntityPlayer) wearer).func_146105_b(new TextComponentString(gauge.toString()), true);
+	}
 	/**
 	 * Returning true lets the player drop the boots normally.
 	 */
